Every JavaScript entry point of the ad bridge ends with the same hand-written tail. Some post a Runnable to a view and then report the click. The others start an activity and then report the click. The constructor also looks up the configuration twice just to read the orientation. Because of this repetition, a new bridge method could easily forget to report its click or report it in a different order. The bridge should express "do the action, then report the click" in one place. Every method must keep its current behaviour, thread and ordering exactly.

Each JavaScript-facing method here has two parts: an action, then a call to reportClick. onDownloadApp and onCreateNewWindow post a Runnable to container and then report. onLoadLink posts to webView and then reports. onCallBrowser, onCallPhone and onSendMsm each build an Intent, pass it to context.startActivity and then report. The pairing is repeated six times. The only thing that varies is the target of the post, or the Intent. The constructor has a smaller version of the same problem: it calls context.getResources().getConfiguration().orientation once for the landscape test and again for the portrait test.

The duplication matters because reportClick is the whole point of the bridge from the ad network's side. Today, correct click accounting relies on each method author remembering to add the trailing call and put it after the action. Folding the pairing into two small private helpers makes that ordering a property of the class rather than of each method. postAndReport takes a View and a Runnable. startAndReport takes an Intent.

I keep the helpers private and leave every @JavascriptInterface method name and signature alone. The HTML calls those methods by name through the registered "AdJSInterface", and AdView only uses the constructor and setAdId. The helper keeps the existing order: post or start first, report second. So if startActivity throws because no activity handles the Intent, reportClick is still skipped, as it is now. Posting returns right away, so the click is still reported without waiting for the posted work to run, as before.

I considered one generic helper that takes a Runnable for every case and wraps the startActivity calls in anonymous Runnables. I rejected it. The intent methods run startActivity directly on the bridge thread today. Pushing them into Runnables would invite someone to post them later and quietly change which thread starts the activity. Two helpers match the two kinds of work that actually exist.

onCreateNewWindow keeps its early return when container is null. It also keeps building the PopupWindow before posting, since the popup is created on the bridge thread today. Only the post-and-report tail moves into postAndReport(container, ...). The comment about returning without a click stays true. The comments in onDownloadApp and onCreateNewWindow about main-thread work still sit above the calls they describe. onLoadLink keeps its comment about WebView ownership and now passes webView as the target. The helper gets its own short comment saying it runs the action on the target's thread and then reports.

In the constructor I read the orientation once into a local and compare that against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The branches and values do not change. A landscape configuration gives initialScale 39, a portrait one gives 57, and any other value leaves the field at its default of 1.

Two examples show the behaviour is unchanged. If the ad calls onCallPhone("12345"), the current code builds an ACTION_DIAL intent for "tel:12345", starts it, then starts a ClickReportTask with adId and posts onAdClicked to the AdView's handler. With the helper, the same intent goes to startAndReport, which does exactly those two steps in the same order. If the ad calls onLoadLink("about:blank"), webView receives a posted loadUrl("about:blank") and then the click is reported, both now and after the change. The only difference is that the post happens inside postAndReport.

A test should pin down that each of the six methods triggers exactly one click report, after its action. For the intent methods, a failing startActivity should produce no report. For onCreateNewWindow with a null container, neither a popup nor a report should happen. Comparing the initialScale chosen for a landscape configuration and for a portrait one against 39 and 57 covers the constructor.

@@ -41,9 +41,10 @@
 		this.context = context;
 		this.webView = webView;
 		this.container = container;
-        if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+        int orientation = context.getResources().getConfiguration().orientation;
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
             initialScale = 39;
-        }else if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+        }else if(orientation==Configuration.ORIENTATION_PORTRAIT){
             initialScale = 57;
         }
         
@@ -52,13 +53,12 @@
 	@JavascriptInterface
 	public void onDownloadApp(final String url, final String fileName) {
 		// on the main thread, where DownloadUtil may show a toast
-		container.post(new Runnable() {
+		postAndReport(container, new Runnable() {
 			@Override
 			public void run() {
 				DownloadUtil.getInstance(context).downloadFile(url, fileName);
 			}
 		});
-		reportClick();
 	}
 
 	@JavascriptInterface
@@ -74,13 +74,12 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// the bridge runs on its own thread: the popup's views are made on the main thread
-		container.post(new Runnable() {
+		postAndReport(container, new Runnable() {
 			@Override
 			public void run() {
 				openPopup(popupWindow, url);
 			}
 		});
-		reportClick();
 	}
 
 	/**
@@ -117,13 +116,12 @@
 	@JavascriptInterface
 	public void onLoadLink(final String url) {
 		// WebView methods must run on the thread that owns the view, so the load is posted to it.
-		webView.post(new Runnable() {
+		postAndReport(webView, new Runnable() {
 			@Override
 			public void run() {
 				webView.loadUrl(url);
 			}
 		});
-		reportClick();
 	}
 
 	// 启动内置浏览器
@@ -131,8 +129,7 @@
 	public void onCallBrowser(String url) {
 		Intent intent = new Intent(context, AdWebViewActivity.class);
 		intent.putExtra("URL", url);
-		context.startActivity(intent);
-		reportClick();
+		startAndReport(intent);
 	}
 
 	// 打电话
@@ -141,8 +138,7 @@
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-		context.startActivity(intent);
-		reportClick();
+		startAndReport(intent);
 	}
 
 	// 发短信
@@ -151,9 +147,19 @@
 		Uri uri = Uri.parse("smsto:" + phoneNumber);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", msmContent);
+		startAndReport(intent);
+	}
+
+	// Posts the action to the thread that owns target, then reports the click.
+	private void postAndReport(View target, Runnable action) {
+		target.post(action);
+		reportClick();
+	}
+
+	// Hands the intent to the system, then reports the click.
+	private void startAndReport(Intent intent) {
 		context.startActivity(intent);
 		reportClick();
-
 	}
 
 	// 统计点击信息
